The variant save form treats a name or price made only of spaces as filled in, so a variant with a blank name can be posted, and stray spaces around real values are sent along too. When a field is rejected, focus stays where it was, so the user may see only an error marker and not its message. Whitespace-only name and price should be refused with the existing empty-field message, focus should land on the first refused field, and name, price and quantity should be sent without surrounding whitespace. Quantity stays optional.

The save handler decides whether name and price are filled by asking each field for its length. That counts characters, not content, so a name of three spaces has length 3, no error is set, and valid stays true. Further down, once the network and login checks pass, the text is read again with getText().toString() and handed to ProductSaveRequest untouched. The check and the send therefore share the same blind spot: whitespace counts as a value in both.

The second weakness is in how a refusal is presented. The comment says each empty field shows its own error at once, and setError is indeed called on both. On Android, though, a text field displays the error's message only while it has focus; an unfocused one just carries the marker icon. If the user was last typing in the quantity field and presses save with an empty name, the name field gets a marker but the explanation stays hidden until they tap it. The final else branch only re-enables the button, so nothing leads them there.

I want the text that is checked to be the text that is sent. So I read name, price and quantity once, trimmed, before the checks, test the trimmed name and price with isEmpty(), and pass those same strings into the request. Trimming only inside the conditions would be a smaller change, but it would still post a name with its padding and would leave two separate reads of each field that could drift apart later. Reading everything up front costs nothing noticeable, because the whole handler runs in one click.

For focus, the boolean valid only says that something failed, not what. Replacing it with a reference to the first blank field covers both needs: null means the form may proceed, anything else is the field to focus. Keeping the boolean beside that reference would mean two variables that must always agree. I type it as TextView, since that is the platform class that offers the setError, length and getText calls already made on these fields. Both checks still run, so two blank fields are still both marked, and the price only becomes the focus target when the name was fine.

Take a name of three spaces with price "12" and quantity "5". Today no error appears and, when online and logged in, the request carries the three spaces as the name. With the new lines nameValue is "", the name field gets the empty-field message with its own label, firstBlank is the name field, nothing is sent, the button comes back on and focus moves to the name. Now take " Red " with price "12" and a quantity of one space. Today all of it goes out as typed; afterwards the request carries "Red", "12" and "".

Quantity deserves care. It is deliberately unvalidated and may already go out as an empty string, so I keep that rule and only trim it. A quantity of spaces then becomes the same empty value that an untouched field produces, which the server probably accepts already. I am not adding a numeric check on the price either: that would need a message of its own, and the empty-field template would say the wrong thing for a malformed number.

String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still passes. I accept that, as it is unlikely from a phone keyboard. The offending whitespace stays in the field after a refusal, so the user can see and correct what they typed. VariantUpdateDialog installs this handler on its save button by passing itself in, and nothing about that needs to differ. The class description at the top does need rewording, because it speaks only of fields being filled.

A test should pin down a whitespace-only name with a good price, a good name with a whitespace-only price, and both blank. In each case no request is queued, the save button ends up enabled, and focus is on the price only in the second case. In the last case both fields should carry an error. A separate test should confirm that padded values reach the request trimmed and that an empty quantity still goes through.

@@ -1,6 +1,7 @@
 /*
- * Save handler for a product variant. It checks that name and price are filled, then, when online
- * and logged in, posts the name, price and quantity through ProductSaveRequest to the variant
+ * Save handler for a product variant. It checks that name and price hold more than whitespace and
+ * moves focus to the first one that does not. If both are filled, then, when online and logged in,
+ * it posts the trimmed name, price and quantity through ProductSaveRequest to the variant
  * update endpoint. The save button is disabled at the start and re-enabled on every path that
  * sends nothing, so it stays off only while a request is pending.
  */
@@ -8,6 +9,7 @@
 
 import com.android.volley.Request;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.R;
@@ -30,29 +32,33 @@
         // gets it filled with the variant-name label.
         String emptyTemplate = owner.getString(R.string.form_error_empty);
         String name = owner.getString(R.string.my_list_product_variant_name);
-        boolean valid = true;
+        // The first field found blank, or null while the form is good to send.
+        TextView firstBlank = null;
 
-        // Both fields are checked before anything returns, so each empty field shows its own error
-        // at once.
-        if (owner.views.variantName.length() == 0) {
+        // Each field is read once and trimmed, so the text checked below is the text that is sent.
+        String nameValue = owner.views.variantName.getText().toString().trim();
+        String priceValue = owner.views.variantPrice.getText().toString().trim();
+        // Quantity is not validated and can be sent as an empty string.
+        String quantityValue = owner.views.quantity.getText().toString().trim();
+
+        // Both fields are checked before anything returns, so each blank field is marked with its
+        // own error at once.
+        if (nameValue.isEmpty()) {
             owner.views.variantName.setError(String.format(emptyTemplate, name));
-            valid = false;
+            firstBlank = owner.views.variantName;
         }
 
         name = owner.getString(R.string.my_list_product_variant_price_button_description);
-        if (owner.views.variantPrice.length() == 0) {
+        if (priceValue.isEmpty()) {
             owner.views.variantPrice.setError(String.format(emptyTemplate, name));
-            valid = false;
+            if (firstBlank == null) {
+                firstBlank = owner.views.variantPrice;
+            }
         }
 
-        if (valid) {
+        if (firstBlank == null) {
             if (AppUtils.isNetworkConnected(owner.getActivity())) {
                 if (owner.session.isLoggedIn()) {
-                    String nameValue = owner.views.variantName.getText().toString();
-                    String priceValue = owner.views.variantPrice.getText().toString();
-                    // Quantity is not validated and can be sent as an empty string.
-                    String quantityValue = owner.views.quantity.getText().toString();
-
                     // The text is captured at click time and passed into the request. The request
                     // is kept in pendingRequest and queued under my_list_product_variant_update.
                     owner.pendingRequest = new ProductSaveRequest(owner, Request.Method.POST, "https://www.appbuilder.example/api/v3/mylistproductvariant/update.php", new VariantUpdateResponseListener(owner), new VariantUpdateErrorListener(owner), nameValue, priceValue, quantityValue);
@@ -67,6 +73,8 @@
             }
         } else {
             owner.views.saveButton.setEnabled(true);
+            // A field shows its error message only while focused; otherwise just the marker is seen.
+            firstBlank.requestFocus();
         }
     }
 }
